The quote list can show rows that do not belong together. If the list is refreshed while a next page is still on its way, that page is appended to the new rows and leaves a gap or repeats. If a search fails, the old rows stay up under the new search text, and scrolling to the bottom then adds search results to them. A late failure of an abandoned search also disturbs the one still running. The list should only ever hold rows for one text in one unbroken run, a failed search should show the error view, and plain and search loading should behave identically.

The plain list and the keyword search each have a loader of their own, requestData and queryData. The two bodies are almost the same: build a position string, hash it into a key, send it, update the subscribe button and unread text, replace or extend the shared result, clear the loading state. They differ in the q part of the string and in the test that decides whether a reply is still wanted. Any rule about which reply may touch the list therefore has to be written twice today, and the rules that exist are incomplete.

The first gap is in paging. A paged reply is appended whenever the search text still fits, with no look at what the list holds by then. Suppose the plain list ends with id 512 and a page after 512 is pending. A swipe refresh then returns a fresh first page ending with 530. When the older page arrives with 511 and below, the present lines call addAll on the fresh result, so 530 is followed by 511 and everything from 529 to 512 is silently missing. If the next page after 530 is fetched earlier, rows can appear twice instead.

The second gap is that nothing records which text the rows on screen answer. The scroll listener picks the loader from the search box, while the last id comes from result. After a failed search for AB the box says AB but result still holds the plain list, so reaching the bottom sends a search for AB positioned after a plain row's id. Its answer passes the text check, because AB is indeed in the box, and lands under plain rows.

The third gap is on the failure side. The success callbacks drop a reply for an abandoned text, but neither onFailed does. If a is typed and then ab, and the request for a fails while ab is pending, the present code stops the spinner, clears isLoading and, with an empty list, puts up the error view, all on behalf of a search nobody wants any more. Clearing isLoading early also opens the door to the paging mix-up above.

I want one loader so that these rules live in one place. queryData becomes that loader, taking the text and the paging flag, and requestData stays as the same call with an empty text. Keeping both names means the places that choose between them can stay as they are, including onRefresh, which the existing test calls directly. The alternative of patching both copies would fix today's faults and leave the same trap for the next change.

The strings sent to the server must not move. With an empty text the loader uses the form without q, so a last id of 512 still gives {"quote":["irm.s",{"last":"512"}]}. With AB and a first page it still gives the form with an empty last and "q":"AB", including the space before q. The text still goes through JSONObject.quote. Since the key is the MD5 of that string, the keys stay the same as well, which matters if NetClient caches by them, as it probably does.

For the rows I add a field, mShownQuery, holding the text the current result answers. It starts empty, which matches the plain list, and changes only together with result. The scroll listener compares it with the search box before paging. When they differ it does nothing, because the next step for such a list is a fresh load that replaces it, and a page cannot help.

For late pages I considered numbering the requests and accepting only the newest. That relies on every request getting its own reply, and I would have to check how NetClient treats two requests with the same key; if it folds them together, the newest number might never be answered and the list would stay in its loading state. Comparing against the list itself has no such dependency.

So the loader remembers the last id it asked after, and canAppendPage accepts the page only if the list still shows the same text and still ends with that id. In the example above the list ends with 530 and the page belongs after 512, so it is left out, the loading state is cleared as usual, and the next stop at the bottom asks after 530. If the refreshed list happens to end with 512 again, the page fits and is appended. The same test also covers a page delivered twice, provided it carried rows, since after the first append the list no longer ends with 512.

The text comparison inside canAppendPage is not redundant with the check at the top of onSuccess. Someone can search AB, clear the box, see the plain list, and type AB again while an old AB page is still travelling. The box then matches although the rows are plain ones, and only mShownQuery tells the two apart.

On failure the loader first applies the same text check as on success. Ignoring an abandoned failure should be safe because a changed text probably always starts another load, whose own callback clears the state. Then, if a first page failed for a text other than the one on screen, the rows are dropped and the adapter is told. With result null the existing condition shows the error view, so a failed search for AB says that it failed and does not leave plain rows under AB.

That last step changes something a user will notice: clearing the search box without a connection now gives the error view where the old search results used to linger. I think that is right, since those rows answer a text that is gone. A failed refresh of the same text keeps its rows, because mShownQuery equals the text, and a failed page never drops anything, because the step is limited to first pages.

One case I leave alone is a reply that arrives but yields no quote list. The rows stay as they are, which is the stated rule there, and mShownQuery stays with them, so the paging guard still keeps another text's pages away from them. The old branch that created an empty QuoteResult for a page without a current result goes, since a page with nothing to follow has no place in the list.

A test should drive the callbacks out of order. Rows ending in 512, a pending page, a refresh ending in 530 and then the page must leave the refreshed rows only. A failed search over plain rows must give an empty adapter and a visible error view, while a failed refresh must keep its rows. A failure for a after ab has been typed must leave isLoading set and the error view untouched. The position strings for a plain page and a first-page search are worth pinning character for character.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable list of question-and-answer quote items loaded over the network, with a
  * search box that switches the list to keyword results, paging when scrolled to the bottom,
- * keyword subscription and copy-to-clipboard per item. requestData and queryData each build a JSON
- * position string, send it through NetClient and, on reply, either replace or append to the shared
- * result field that QuoteListAdapter reads, then hide the loading and error views and clear
- * isLoading. The text watcher, the editor action, swipe refresh and the error view all choose
+ * keyword subscription and copy-to-clipboard per item. queryData builds a JSON position string for
+ * a search text, sends it through NetClient and, on reply, either replaces or appends to the shared
+ * result field that QuoteListAdapter reads, then hides the loading and error views and clears
+ * isLoading; requestData is the same load with an empty text, which gives the plain list.
+ * The text watcher, the editor action, swipe refresh and the error view all choose
  * between those two loaders by whether the search box is empty. Visibility callbacks reload the
  * list when the fragment is shown and reset it when hidden, except around a stock detail page
  * opened from a list item. A share popup with four targets is built when the view is created.
@@ -87,10 +88,16 @@
     private ListView mQuoteList;
     private QuoteListAdapter mAdapter;
     /**
-     * List data read directly by the adapter; null until the first successful load, replaced by a
-     * fresh load and extended in place by a paged load.
+     * List data read directly by the adapter; null until the first successful load and after a
+     * failed load for another search text, replaced by a fresh load and extended in place by a
+     * paged load.
      */
     private QuoteResult result;
+    /**
+     * Search text that the rows in result answer, empty for the plain list; it changes only
+     * together with result, so it can differ from the search box while a load is pending.
+     */
+    private String mShownQuery = "";
 
     /**
      * Search text captured just before each edit; afterTextChanged compares against it so an edit
@@ -98,8 +105,9 @@
      */
     private String mOldString;
     /**
-     * Set after a list request is sent and cleared by either of its callbacks; the scroll listener
-     * checks it so a next page is not asked for while one is pending.
+     * Set after a list request is sent and cleared by either callback of a request whose text is
+     * still in the search box; the scroll listener checks it so a next page is not asked for while
+     * one is pending.
      */
     private boolean isLoading;
     private View mShareMenuView;
@@ -216,7 +224,10 @@
                 // loading and the current result holds at least 20 items; with 20 items and the
                 // last one showing, it asks for the page after the last item's id.
                 if (scrollState == SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
-                    if (absListView.getCount() > 0 && !isLoading && result != null && result.quotes.size() >= 20) {
+                    // Rows that answer another text than the one in the search box are never
+                    // extended; they wait for a fresh load to replace them.
+                    if (absListView.getCount() > 0 && !isLoading && result != null && result.quotes.size() >= 20
+                            && mShownQuery.equals(mSubText.getText().toString())) {
                         // The search box decides whether the next page comes from the search or
                         // from the plain list.
                         if(TextUtils.isEmpty(mSubText.getText().toString())) {
@@ -363,20 +374,29 @@
     }
 
     /**
+     * Loads the plain list, which is the load with an empty search text.
+     */
+    private void requestData(boolean more) {
+        queryData("", more);
+    }
+
+    /**
      * The position string carries an empty last value for the first page and the current last
-     * item's id for the next one; with a last id of 512 it becomes
-     * {"quote":["irm.s",{"last":"512"}]}.
-     */
-    private void requestData(boolean more) {
-        String positionJSON = "{\"quote\":[\"irm.s\",{\"last\":\"%s\"}]}";
+     * item's id for the next one; with a last id of 512 and no text it becomes
+     * {"quote":["irm.s",{"last":"512"}]}, and a first-page search for AB becomes
+     * {"quote":["irm.s",{"last":"", "q":"AB"}]}.
+     */
+    private void queryData(String query, boolean more) {
+        // A paged call needs a non-empty result; the scroll listener only pages when the result
+        // holds at least 20 items.
+        long lastId = more ? result.quotes.get(result.quotes.size() - 1).id : 0;
+        String last = more ? String.valueOf(lastId) : "";
         String uri;
-        if (more) {
-            // A paged call needs a non-empty result; the scroll listener only pages when the
-            // result holds at least 20 items.
-            long lastId = result.quotes.get(result.quotes.size() - 1).id;
-            uri = String.format(Locale.getDefault(), positionJSON, lastId);
+        if (TextUtils.isEmpty(query)) {
+            uri = String.format(Locale.getDefault(), "{\"quote\":[\"irm.s\",{\"last\":\"%s\"}]}", last);
         } else {
-            uri = String.format(Locale.getDefault(), positionJSON, "");
+            // JSONObject.quote adds the surrounding quotes and escapes inner ones.
+            uri = String.format(Locale.getDefault(), "{\"quote\":[\"irm.s\",{\"last\":\"%s\", \"q\":%s}]}", last, JSONObject.quote(query));
         }
         // Identical position strings give identical keys, so a repeated first-page request uses
         // the same key each time.
@@ -384,8 +404,9 @@
         NetClient.getInstance().sendRequest("QuoteFragment", key, true, uri, null, new NetClient.NetResponseListener() {
             @Override
             public void onSuccess(String key, String urlKey, String url, Map<String, String> params, String body) {
-                // A feed reply that comes after the user typed a search is dropped.
-                if(!TextUtils.isEmpty(mSubText.getText().toString())) {
+                // A reply for a text other than the current box text is discarded; after typing a
+                // then ab, the reply for a is ignored and only the ab result reaches the list.
+                if(!query.equals(mSubText.getText().toString())) {
                     return;
                 }
                 // This local result shadows the field; the field is reached through
@@ -407,16 +428,12 @@
                 // A reply with no parsed result or no quote list leaves the shown rows as they
                 // were, but the loading state is still cleared below.
                 if(result != null && result.quotes != null) {
-                    if(more) {
-                        // A paged reply with no current result starts from a new QuoteResult
-                        // before appending.
-                        if(QuoteFragment.this.result == null) {
-                            QuoteFragment.this.result = new QuoteResult();
-                        }
+                    if(!more) {
+                        QuoteFragment.this.result = result;
+                        mShownQuery = query;
+                        hasInit = true;
+                    } else if(canAppendPage(query, lastId)) {
                         QuoteFragment.this.result.quotes.addAll(result.quotes);
-                    } else {
-                        QuoteFragment.this.result = result;
-                        hasInit = true;
                     }
                     mAdapter.notifyDataSetChanged();
                 }
@@ -429,6 +446,16 @@
 
             @Override
             public void onFailed(String key, String urlKey, String url, Map<String, String> params, int errorCode, String errorMsg) {
+                // A failure for a text no longer in the box leaves the state to the newer load.
+                if(!query.equals(mSubText.getText().toString())) {
+                    return;
+                }
+                // Rows of another text must not stay up as if they answered this one.
+                if(!more && !query.equals(mShownQuery)) {
+                    result = null;
+                    mShownQuery = query;
+                    mAdapter.notifyDataSetChanged();
+                }
                 mRefreshLayout.setRefreshing(false);
                 // The error view appears only when no rows are shown; with rows on screen the list
                 // stays and the error view is hidden.
@@ -454,82 +481,15 @@
         isLoading = true;
     }
 
-    private void queryData(String query, boolean more) {
-        // The query is inserted through JSONObject.quote, which adds the surrounding quotes and
-        // escapes inner ones; a first-page search for AB becomes {"quote":["irm.s",{"last":"",
-        // "q":"AB"}]}.
-        String positionJSON = "{\"quote\":[\"irm.s\",{\"last\":\"%s\", \"q\":%s}]}";
-        String uri;
-        if (more) {
-            long lastId = result.quotes.get(result.quotes.size() - 1).id;
-            uri = String.format(Locale.getDefault(), positionJSON, lastId, JSONObject.quote(query));
-        } else {
-            uri = String.format(Locale.getDefault(), positionJSON, "", JSONObject.quote(query));
-        }
-        String key = StringUtil.toMd5(uri);
-        NetClient.getInstance().sendRequest("QuoteFragment", key, true, uri, null, new NetClient.NetResponseListener() {
-            @Override
-            public void onSuccess(String key, String urlKey, String url, Map<String, String> params, String body) {
-                // A reply for a query other than the current box text is discarded; after typing a
-                // then ab, the reply for a is ignored and only the ab result reaches the list.
-                if(!query.equals(mSubText.getText().toString())) {
-                    return;
-                }
-                QuoteResult result = QuoteResult.parseJsonToResult(body);
-                if(result != null && result.addkw) {
-                    mSubButton.setVisibility(View.VISIBLE);
-                } else {
-                    mSubButton.setVisibility(View.GONE);
-                }
-                if(result != null && !TextUtils.isEmpty(result.unread)) {
-                    mUnReadText.setVisibility(View.VISIBLE);
-                    mUnReadText.setText(result.unread);
-                } else {
-                    mUnReadText.setVisibility(View.GONE);
-                }
-                if(result != null && result.quotes != null) {
-                    if(more) {
-                        if(QuoteFragment.this.result == null) {
-                            QuoteFragment.this.result = new QuoteResult();
-                        }
-                        QuoteFragment.this.result.quotes.addAll(result.quotes);
-                    } else {
-                        QuoteFragment.this.result = result;
-                        hasInit = true;
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-                mRefreshLayout.setRefreshing(false);
-                loadingDrawable.stop();
-                mLoadingView.setVisibility(View.GONE);
-                mErrorView.setVisibility(View.GONE);
-                isLoading = false;
-            }
-
-            @Override
-            public void onFailed(String key, String urlKey, String url, Map<String, String> params, int errorCode, String errorMsg) {
-                mRefreshLayout.setRefreshing(false);
-                // Same rule as the plain list: the error view appears only when there are no rows
-                // to show.
-                if(result == null || result.quotes == null || result.quotes.size() == 0) {
-                    mErrorView.setVisibility(View.VISIBLE);
-                } else {
-                    mErrorView.setVisibility(View.GONE);
-                }
-                loadingDrawable.stop();
-                mLoadingView.setVisibility(View.GONE);
-                isLoading = false;
-            }
-
-            @Override
-            public void onSuccess(Map<String, String> cacheKeys, String token, Map<String, String> kql, Map<String, String> params, Map<String, String> response) {
-            }
-
-            @Override
-            public void onFailed(Map<String, String> cacheKeys, String token, Map<String, String> kql, Map<String, String> params, int code, String msg) {
-            }
-        });
-        isLoading = true;
+    /**
+     * A page fits only while the list still shows the same text and still ends with the item the
+     * page was asked for after; a list refreshed meanwhile usually ends elsewhere.
+     */
+    private boolean canAppendPage(String query, long lastId) {
+        if(result == null || result.quotes.size() == 0 || !query.equals(mShownQuery)) {
+            return false;
+        }
+        return result.quotes.get(result.quotes.size() - 1).id == lastId;
     }
 
     private void doShare() {
